The coupon grid accepts every page reply it receives, even when that reply belongs to a request the grid has already moved past. Suppose a "load more" request is still in flight when the user pulls to refresh. The old page can then arrive after the refreshed first page and be handed over as if it were current. The list ends up showing coupons in the wrong place or twice, and a failure from an abandoned request still shows a toast. Only the reply to the most recent page request should affect the grid.

Today `loadData(int skip)` passes the skip offset to `couponProvider.list` and hands the callback a lambda. When the code is 0, the lambda calls `setData(couponList)`. Otherwise it toasts `message` through `Dialoger.toast`. Nothing ties a reply to the request that produced it. The lambda does not know whether a newer `loadData` call has been made since, and it acts on every reply the same way.

That becomes a problem as soon as two requests overlap. The grid base drives paging by skip offset, so it plausibly calls `loadData(0)` on pull-to-refresh and a larger offset when the user scrolls to the end. Those two triggers are independent user gestures. Nothing in this class stops the second one from starting while the first reply is still outstanding. The provider call is asynchronous, so the replies can come back in any order.

Take a concrete case. The grid has shown its first page, and the user scrolls to the bottom, so `loadData(20)` is called and that request is in flight. Before it answers, the user pulls to refresh and `loadData(0)` is called. If the refresh reply arrives first, the current lambda calls `setData` with the fresh first page. When the skip-20 reply arrives afterwards, the lambda calls `setData` again with the older second page. The base then probably appends it to a list that was just rebuilt, or replaces the list with it, depending on how it tracks its own offset. Either way the grid no longer matches what the server would return for the current state. If the abandoned skip-20 request fails instead, the user sees an error toast for something they no longer asked for.

What I want is simple: only the reply to the newest request may reach `setData` or the toast. To get that, I give each call to `loadData` a serial number from a counter field, `requestSerial`, incremented at the start of every call. The lambda captures that serial as a final local. When the reply comes in, the lambda first compares its captured serial with the field. If they differ, a newer request has started since, and the reply is dropped without touching the data or showing a toast. If they match, the existing success and failure branches run exactly as before.

Applied to the example, the first page request gets serial 1, the skip-20 request gets serial 2 and the refresh gets serial 3. The refresh reply carries 3, matches the field, and goes to `setData`. The late skip-20 reply carries 2, the field holds 3, and it is ignored. Under the present lines the same order of events ends with two `setData` calls, the second of them stale. Under the new lines it ends with one. When requests do not overlap, every reply carries the latest serial, so the behaviour is unchanged: the serial is 1 for the first page, 1 matches 1, and `setData` is called just as it is now.

I considered remembering the skip value of the pending request and checking the reply against it. That does not separate two requests with the same offset, and the refresh case is exactly that. A refresh issued while an earlier refresh is pending also asks for skip 0, and the offset alone cannot tell which reply is newer. A monotonic counter distinguishes every request regardless of its offset, so it is the smaller and more reliable key.

I also considered cancelling the earlier provider call when a new one starts. The provider is only used here through `list(skip, callback)`, and I see no cancellation handle in that call, so I would have to invent an API on a class that lives elsewhere. Ignoring late replies on the receiving side needs nothing from the provider. The network work of the abandoned request is wasted, but that was already the case.

Another option is to filter duplicate coupons by `Id` before calling `setData`. It treats the symptom rather than the cause. It would also shrink pages, and a paging base quite possibly reads a short page as the end of the data. Dropping superseded replies keeps every accepted page at the size the provider returned.

A few edge cases. The counter is an int that only moves forward. Overflow would need billions of requests in the life of one view, so wraparound is not a concern. I assume the provider delivers its callbacks on the main thread, as the existing calls to `setData` and to `Dialoger.toast` with `getContext()` already seem to assume. The read and the increment of the field therefore happen on the same thread, and it needs no extra synchronisation. If that assumption turns out wrong, the existing UI calls in the lambda would be unsafe as well, so the check adds no new risk. If the base calls `loadData` twice for the same "load more" gesture, the first reply is now dropped and the second one is used. That also removes a duplicate append that the current code would produce.

There is one behaviour to keep in mind. If the base holds a "loading" flag that it clears only inside `setData`, a dropped reply no longer clears it. But a newer request has always been issued in that situation, and its own reply reaches `setData` or the toast. So the flag still gets resolved, just by the reply that matters. Nothing outside this class calls `loadData` directly as far as I know. The base is the only caller, and its contract of asking by skip and expecting `setData` stays the same.

Beyond the counter field, the guard in the lambda and a small private helper that states the comparison, I also need to correct the class comment. It currently says that successful results go to `setData` and failures appear as a toast, without qualification, and that stops being true for superseded replies. I also extend the comment inside `loadData`, which explains that only the skip offset selects the page, so it says why the serial is captured.

A test should use a fake provider that stores the callbacks instead of answering at once. It should call `loadData(20)` and then `loadData(0)`, answer the second callback with success, and then answer the first with success and then with failure. It should assert that `setData` receives only the refresh page and that no toast appears. A second case should answer a single, non-overlapping request and confirm that `setData` and the toast still fire exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Two-column paged grid of the user's coupons from the coupon provider. The refreshing grid base
- * requests pages by skip offset. Successful results go to setData, and failures appear as a toast.
+ * requests pages by skip offset. Only the reply to the latest request is used: successful results go
+ * to setData, failures appear as a toast, and replies to superseded requests are dropped.
  * Each cell shows the title, the coupon picture and the app logo, and four click handlers open the
  * full picture, the book's share screen, the coupon detail screen and the site's book list.
  */
@@ -24,6 +25,8 @@
 
 public class CouponListView extends RefreshGridView<CouponInfo> {
     CouponProvider couponProvider;
+    // Serial of the latest page request; a reply that carries an older serial is out of date.
+    int requestSerial;
 
     public CouponListView(Context context) {
         super(context);
@@ -41,14 +44,25 @@
 
     @Override
     protected void loadData(int skip) {
-        // No filter is sent; only the skip offset from the base selects the page.
+        // No filter is sent; only the skip offset from the base selects the page. Each request gets
+        // a new serial, and a reply whose serial is no longer the latest is dropped, so a page asked
+        // for before a refresh cannot land on the refreshed list, nor toast an abandoned failure.
+        final int serial = ++requestSerial;
         couponProvider.list(skip, (code, message, couponList) -> {
+            if (!isCurrentRequest(serial)) {
+                return;
+            }
             if (code != 0) {
                 Dialoger.toast(getContext(), message);
             } else {
                 setData(couponList);
             }
         });
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        // True only while no newer loadData call has started since the request with this serial.
+        return serial == requestSerial;
     }
 
     @Override
